Time spans can only be shown through getMS, which treats the value as a clock time. It drops the hours and is wrong where the local offset is not whole hours. Offer correct span text, with hours when needed and negative spans as zero. Keep getMS results unchanged.

getMS passes its argument to a SimpleDateFormat with the pattern "mm:ss", so the value is read as an instant since the epoch and printed as minutes and seconds of local clock time. Its own comment admits that spans under an hour come out right only where the local offset is whole hours. There are two separate faults for anyone who wants a span: the zone offset leaks into the minutes, and the pattern has no hours, so longer spans wrap.

Two inputs show this. With a local offset of five and a half hours, getMS(95000) gives "31:35", although the span is one minute and 35 seconds. With a whole-hour offset, getMS(3695000) gives "01:35", the same text as for 95000, so an hour has vanished. The new getDuration gives "01:35" for 95000 and "1:01:35" for 3695000 in every zone.

I add a separate function instead of correcting getMS, because some callers probably pass real timestamps to getMS and want the local minutes and seconds. Setting the formatter to UTC would remove the offset, but an hour field would still wrap after a day. Plain division on the total seconds avoids both problems and needs no Calendar. I keep Locale.getDefault() for the digits, as getMS does, and I pass the hours through String.format as well, so that one string never mixes two digit sets.

Fractions of a second are cut off, so 999 gives "00:00". A negative span, for example from a countdown that has run out, counts as zero, since a sign inside each field would be unreadable. Hours are not padded and have no upper limit, so 100 hours prints as "100:00:00". The header comment speaks only of the default time zone and of a formatter or Calendar per call, so it has to mention the new case, and the getMS comment should point to it. A test should pin 0, 95000, 3599000, 3600000 and a negative value under an English locale, and repeat 95000 with a half-hour zone as the default.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch milliseconds as strings, reads calendar fields and builds epoch milliseconds from
- * date parts, all in the device's default time zone and locale. Each call creates its own
- * SimpleDateFormat or Calendar, so no formatter state is shared between threads.
+ * date parts, all in the device's default time zone and locale. getDuration formats a time span,
+ * which has no time zone. Calls that need a SimpleDateFormat or Calendar create their own, so no
+ * formatter state is shared between threads.
  */
 package com.elnoza.social.utils
 
@@ -21,9 +22,25 @@
 
     fun getMS(milliseconds: Long): String {
         // Formats an instant, not a duration. Spans under an hour come out right only where the
-        // local offset is whole hours: 95000 gives "01:35".
+        // local offset is whole hours: 95000 gives "01:35". Use getDuration for a span.
         val sdf = SimpleDateFormat("mm:ss", Locale.getDefault())
         return sdf.format(milliseconds)
+    }
+
+    /**
+     * Formats a time span, without a time zone: 95000 gives "01:35" and 3695000 gives "1:01:35".
+     * Hours appear only from one hour up, and a negative span counts as zero.
+     */
+    fun getDuration(milliseconds: Long): String {
+        val totalSeconds = milliseconds.coerceAtLeast(0L) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
     }
 
     fun getHM(milliseconds: Long): String {
